The leading divider and the leading dot are always painted on the physical left of the element, while the padding that makes room for them uses start and end. In a right-to-left layout the extra room therefore opens on the right and the mark sits on the left, where the padding is narrowest. Both marks should follow the layout direction. Screens also need the same two marks on the opposite edge, as `trailingDividerWithPadding` and `trailingDotSeparator`, with the same parameters and defaults and the same mirroring. Left-to-right results of the leading modifiers must stay exactly as they are.

Both separator modifiers do two things in sequence: they draw a mark behind the element, then pad the content so that it clears the mark. These two steps use different coordinate conventions. `drawBehind` gives raw pixel coordinates, where x = 0 is always the physical left. `padding(start, end)` is resolved against the layout direction, so start is the left in LTR and the right in RTL. The names say "leading", but only the padding really honours that.

With the divider at `strokeWidth` 1dp and `horizontalPadding` 5dp, the padding is 6dp at start and 4dp at end. Take an element 200 pixels wide at density 1. In LTR the line runs at x = 0 and the 6dp side is on the left, which is right. In RTL the line is still at x = 0, but the 6dp side is now on the right and only 4dp separates the content from the edge that carries the line. The mark appears at the end of the content instead of before it.

The dot has the same fault. Its centre is at `radius.toPx()`, which is x = 1 for a 1dp radius on that same element, in either direction. With larger marks the result is worse than a misplaced dot. If `radius` and `horizontalPadding` are both 3dp, start gets 6dp and end gets 0dp. In LTR the 6dp dot fits exactly in its padding. In RTL the dot is on the side with no padding, so the content lies directly over it.

There are two ways to make the steps agree. I could switch the padding to absolute left and right, which would keep the mark clear of the content but leave it on the wrong side in RTL. That contradicts the word "leading" in both names. The better choice is to keep the start and end padding and make the drawing resolve the edge from the layout direction. `DrawScope` already exposes `layoutDirection`, so neither `composed` nor a composition local is needed for this.

Once the drawing has to decide between left and right, the trailing form is almost free, because it is the same decision with the opposite answer. I describe the requested side with a small private enum, `SeparatorEdge`, with the values `Leading` and `Trailing`. A Boolean would also work, but a bare `true` at the call sites would say little. The enum stays private because callers choose the side through the function name.

The position logic goes into one `DrawScope` helper, `markCenterX`, which takes the edge and an inset in pixels. The mark is on the left when "the edge is leading" and "the direction is LTR" are both true or both false, so comparing the two Booleans covers all four combinations. On the left the helper returns the inset, and on the right it returns `size.width` minus the inset. The divider passes an inset of 0 and the dot passes its radius.

The padding gets a matching helper, `separatorPadding`. It computes the wide side as `horizontalPadding + markExtent` and the narrow side as `horizontalPadding - markExtent`, then assigns them to start and end according to the edge. It must not look at the layout direction itself, because `padding` already mirrors start and end. Resolving the direction there as well would mirror twice and bring the original fault back.

For the public surface, I considered adding an edge parameter to the existing functions. A call such as `leadingDotSeparator` with a trailing argument would contradict itself, so separate trailing functions read better. The leading and trailing functions both delegate to a private `dividerWithPadding` or `dotSeparator`, which keep the current draw-then-pad body. The leading signatures keep their parameter names, order and defaults, so existing calls compile unchanged whether they use named or positional arguments.

Running the same 200-pixel element through the new code, the leading divider is at x = 0 in LTR and x = 200 in RTL. The leading dot is at x = 1 in LTR and x = 199 in RTL. The trailing forms swap these: the divider is at 200 in LTR and 0 in RTL, and the dot is at 199 and 1. In the trailing forms the 5dp and 1dp values give 4dp at start and 6dp at end, so the wide side is always the one with the mark.

One detail of the divider I keep on purpose. `drawLine` centres its stroke on the given coordinate, so a line at x = 0 puts half its width outside the element. Moving it inward by half a stroke would be tidier in isolation, but it would shift every divider in LTR screens, and those results have to stay put. With an inset of 0 on the right edge, the line straddles `size.width` in the same way, so the RTL and trailing dividers are true mirror images of the current one.

The narrow side also keeps its present limit. When the stroke or the radius is larger than `horizontalPadding`, the subtraction gives a negative value, which Compose's `padding` rejects. The leading functions behave this way today, and the trailing ones inherit it because they share the arithmetic. Clamping to zero would change the total padding in a case that has nothing to do with the side of the mark, so I leave it alone.

Some comments become false and have to move with the code. The divider's KDoc calls it a left-side divider, which now holds only in LTR. The comment about 6dp at start and 4dp at end describes only the leading form, so it should speak of the divider's side and the other side. The dot's comment says that the circle touches the left edge, and it now touches whichever edge was chosen. The overview at the top mentions only a leading separator and should cover both edges and the mirroring.

The visible effect for existing callers is limited to RTL: there the leading marks move from the left to the right. Their padding does not change in either direction, since start still receives the sum and end the difference, so measured sizes and content positions stay the same. Any RTL screenshot baselines that include these marks would probably need refreshing, and that is the intended correction.

A test should pin down all four combinations of edge and direction for each mark. The most direct form renders a fixed-size box under a provided layout direction and checks which edge carries the mark colour, with the LTR leading case guarding against regressions. A second check should read the position of a child and confirm that the wide padding is on the same side as the mark. The case where `radius` equals `horizontalPadding` is worth including, because there a mark on the wrong side lies under the content and cannot pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Extension modifiers for Compose that draw a shadow or a leading separator behind content,
+ * Extension modifiers for Compose that draw a shadow or a separator behind content (separators sit
+ * on the leading or trailing edge and mirror in right-to-left layouts),
  * rate-limit clicks and cap a child's width. The drawing modifiers use drawBehind, so their marks
  * paint before the content and span the full modified size. The separator variants then add
  * padding so the content sits clear of the mark. Click limiting keeps the last accepted time in
@@ -18,10 +19,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -91,7 +94,39 @@
 }
 
 /**
- * 左侧Divider
+ * 分隔标记所在的边，随布局方向镜像
+ */
+private enum class SeparatorEdge { Leading, Trailing }
+
+/**
+ * 标记中心的横坐标，[inset] 为其到所在边的距离（像素）
+ */
+private fun DrawScope.markCenterX(edge: SeparatorEdge, inset: Float): Float {
+    // Leading is the left edge in left-to-right layouts and the right edge in right-to-left ones;
+    // Trailing is the opposite.
+    val onLeft = (edge == SeparatorEdge.Leading) == (layoutDirection == LayoutDirection.Ltr)
+    return if (onLeft) inset else size.width - inset
+}
+
+/**
+ * 标记一侧加宽 [markExtent]，另一侧收窄同样的量，左右内边距总和不变
+ */
+private fun Modifier.separatorPadding(
+    edge: SeparatorEdge,
+    markExtent: Dp,
+    horizontalPadding: Dp
+): Modifier {
+    // padding already mirrors start and end, so the layout direction must not be applied here.
+    val markSide = horizontalPadding + markExtent
+    val farSide = horizontalPadding - markExtent
+    return when (edge) {
+        SeparatorEdge.Leading -> padding(start = markSide, end = farSide)
+        SeparatorEdge.Trailing -> padding(start = farSide, end = markSide)
+    }
+}
+
+/**
+ * 起始侧Divider，LTR 布局在左，RTL 布局在右
  */
 fun Modifier.leadingDividerWithPadding(
     color: Color,
@@ -99,24 +134,47 @@
     topPadding: Dp = 3.dp,
     bottomPadding: Dp = 3.dp,
     horizontalPadding: Dp = 5.dp
-) = then(
+) = dividerWithPadding(
+    SeparatorEdge.Leading, color, strokeWidth, topPadding, bottomPadding, horizontalPadding
+)
+
+/**
+ * 末尾侧Divider，LTR 布局在右，RTL 布局在左
+ */
+@Suppress("unused")
+fun Modifier.trailingDividerWithPadding(
+    color: Color,
+    strokeWidth: Dp = 1.dp,
+    topPadding: Dp = 3.dp,
+    bottomPadding: Dp = 3.dp,
+    horizontalPadding: Dp = 5.dp
+) = dividerWithPadding(
+    SeparatorEdge.Trailing, color, strokeWidth, topPadding, bottomPadding, horizontalPadding
+)
+
+private fun Modifier.dividerWithPadding(
+    edge: SeparatorEdge,
+    color: Color,
+    strokeWidth: Dp,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    horizontalPadding: Dp
+): Modifier = then(
     Modifier
         .drawBehind {
             val topPaddingPx = topPadding.toPx()
             val bottomPaddingPx = bottomPadding.toPx()
+            val x = markCenterX(edge, inset = 0f)
             // The padding that follows shifts content by the stroke width; with 5dp and 1dp it is
-            // 6dp at start and 4dp at end, 10dp in total.
+            // 6dp on the divider's side and 4dp on the other, 10dp in total.
             drawLine(
                 color,
-                Offset(0f, topPaddingPx),
-                Offset(0f, size.height - bottomPaddingPx),
+                Offset(x, topPaddingPx),
+                Offset(x, size.height - bottomPaddingPx),
                 strokeWidth.toPx()
             )
         }
-        .padding(
-            start = horizontalPadding + strokeWidth,
-            end = horizontalPadding - strokeWidth
-        )
+        .separatorPadding(edge, strokeWidth, horizontalPadding)
 )
 
 @Suppress("unused")
@@ -124,20 +182,34 @@
     color: Color,
     radius: Dp = 1.dp,
     horizontalPadding: Dp = 5.dp
+): Modifier = dotSeparator(SeparatorEdge.Leading, color, radius, horizontalPadding)
+
+/**
+ * 末尾侧圆点，LTR 布局在右，RTL 布局在左
+ */
+@Suppress("unused")
+fun Modifier.trailingDotSeparator(
+    color: Color,
+    radius: Dp = 1.dp,
+    horizontalPadding: Dp = 5.dp
+): Modifier = dotSeparator(SeparatorEdge.Trailing, color, radius, horizontalPadding)
+
+private fun Modifier.dotSeparator(
+    edge: SeparatorEdge,
+    color: Color,
+    radius: Dp,
+    horizontalPadding: Dp
 ): Modifier = then(
     Modifier
         .drawBehind {
-            // The circle touches the left edge and is centred vertically.
+            // The circle touches the chosen edge from inside and is centred vertically.
             drawCircle(
                 color = color,
                 radius = radius.toPx(),
-                center = Offset(x = radius.toPx(), y = size.height / 2f)
+                center = Offset(x = markCenterX(edge, inset = radius.toPx()), y = size.height / 2f)
             )
         }
-        .padding(
-            start = horizontalPadding + radius,
-            end = horizontalPadding - radius
-        )
+        .separatorPadding(edge, radius, horizontalPadding)
 )
 
 fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
